The play/pause button only changes its label when it is pressed. If playback stops or starts any other way, the label goes stale. This happens when the screen goes to the background and comes back, or when the video is attached before it plays. The button can then say "Pause" while nothing plays. It should show the real state whenever the controls come back into view or loading finishes.

Today the label of playPause is written in exactly two spots. The constructor sets it to "Pause", and togglePlay sets it to "Play" or "Pause" after it calls pause or start on the video view. Nothing else ever looks at videoView.isPlaying() to set the text. So the label records the last button press, not the state of the player. When the hosting screen pauses the video, as an activity usually does when it leaves the foreground, the controller is never told. When the user returns, the button still reads "Pause". The same holds before the first press: the label says "Pause" from construction, whether or not anything has started.

Pressing the button still does the right thing, because togglePlay branches on isPlaying() rather than on the label. Only what the user is told is wrong. The fix is to derive the label from the player at the moments when the player's state may have changed behind the controller's back. I add one private method that reads videoView.isPlaying() and writes "Pause" or "Play" from it. If no video view is attached yet, it returns without doing anything, because there is nothing to ask. I call it from three places. The first is setVideoView, so the initial label matches reality as soon as a view is attached. The second is hideLoading, which the video view probably calls once buffering or preparing is over. The third is an override of onWindowVisibilityChanged that syncs when the window becomes VISIBLE again, which covers the return from the background.

I deliberately leave togglePlay writing its label from the action it just took, rather than syncing there too. start() on a view that is still preparing can report isPlaying() as false for a moment. Syncing right after start would then flash "Play" although playback was requested. The intent-based label is the better answer at that instant. The later sync in hideLoading corrects it if needed. I also considered polling the player, but that adds a timer the controller never needed, for a label that only matters when the user looks.

An example: the video is playing, the label reads "Pause", and the activity pauses the view on leaving the foreground. With the current code the user comes back to "Pause" while isPlaying() is false. With the sync on window visibility, the label becomes "Play" as soon as the window is visible. A second example: setVideoView is called before anything plays. Today the label reads "Pause". Afterwards it reads "Play" until playback really runs and hideLoading or a press updates it. One caller-visible difference follows from this: the button can now show "Play" early, where it always used to start as "Pause".

Completion of a video is probably not signalled through hideLoading, so that case is only corrected the next time the window regains visibility or the user presses the button. A test should attach a view that reports not playing and check that the label is "Play". It should then make the view report playing, fire window visibility VISIBLE, and check that the label becomes "Pause".

@@ -49,6 +49,7 @@
 
     void setVideoView(UniversalVideoView videoView) {
         this.videoView = videoView;
+        syncPlayPause();
     }
 
     public void setinterface(onbackclick backListener) {
@@ -65,6 +66,7 @@
 
     void hideLoading() {
         loading.setVisibility(GONE);
+        syncPlayPause();
     }
 
     public boolean isFullScreen() {
@@ -93,6 +95,25 @@
         }
     }
 
+    /**
+     * Sets the play/pause label from what the video view is actually doing, so it does not stay
+     * stale after playback was paused or started outside this controller.
+     */
+    private void syncPlayPause() {
+        if (videoView == null) {
+            return;
+        }
+        playPause.setText(videoView.isPlaying() ? "Pause" : "Play");
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            syncPlayPause();
+        }
+    }
+
     private void setFullScreen(boolean fullScreen) {
         isFullScreen = fullScreen;
         fullscreen.setText(fullScreen ? "Exit fullscreen" : "Fullscreen");
